Screens opened through PicksIntent have to retype the extra key strings it writes, so a typo or a renamed key leaves a screen silently reading nothing. Two values are also awkward to read back: the social connect targets arrive as an untyped array, and the notified book id as a serializable that may be null. Let receiving code refer to every extra key from one shared definition, and get the connect targets back as a list of Social and the book id as a nullable Integer. Key strings, stored values and existing callers must stay exactly as they are.

The job of this class is to be one half of a contract: it writes extras under fixed keys, and some other screen reads them. The header comment says so outright, that receiving screens must read the same key strings written here. Today nothing helps them do that. Each key exists only as a literal inside a putExtra call, so any reader has to type the same text again, and the compiler cannot tell whether it did so correctly.

The failure this invites is quiet. A screen that asks for "notified_news" instead of "notified-news" gets whatever default it passed to getIntExtra, not an exception. The same happens if somebody changes a literal on the writing side and misses one reader. There are nineteen distinct keys here, several of them close relatives such as "comment-sequence" and "comment-reply-sequence", so mixing them up is easy.

Two extras have a second problem, which is the shape they take once stored. compoundSocial accepts a List of Social but stores connectTarget.toArray(), which is an Object[]. The knowledge that it started as a list of Social is lost at that point. A reader has to fetch a serializable, cast it to an array and cast every element, and all it has to guide it is a comment inside a method it has no reason to open.

The book id is the other one. notification takes an Integer, and the value goes in through the Serializable overload, so null is stored without unboxing. An int read forces the reader to choose a sentinel, and then null and that sentinel look alike. The nullable form that the writer accepted is the honest one to hand back, so the reader should return an Integer too.

So I want two things: public names for all the keys, used by the setters themselves, and two small readers that undo the conversions. Using the names in the setters matters as much as publishing them. If the literals stayed in the putExtra calls beside a set of constants, I would only have made one more copy that can drift.

I considered instance getters, since the setters are instance methods, but they do not fit the receiving side. An activity gets its intent from the platform as a plain Intent, not as a PicksIntent, and would have to wrap it first. Callers already do that when writing, as in new PicksIntent(new Intent(currentActivity, CompoundSocialActivity.class)), but copying an intent just to read one value is wasteful. Static methods that take an Intent work for both types.

I also considered storing the targets differently, for instance as an ArrayList, so that the type survives better. I reject that because the stored form is what current readers depend on. A screen that casts the extra to Object[] probably exists, and it would break at run time with no compile error. Converting on the way out leaves the writer's output alone and lets readers move over one at a time.

For naming I use a KEY_ prefix and not the more usual EXTRA_. The class extends Intent, which already has many EXTRA_ constants, including EXTRA_USER with a different value. A second EXTRA_USER here would compile and hide the inherited one, which is exactly the sort of mix-up I am trying to prevent. KEY_USER cannot be mistaken for it.

Take a concrete case: compoundSocial(pick, targets) with a list of two Social values, first and second. Under the present lines the intent holds an Object[] of length two under "connect-targets", and that is all a reader gets. Under the new lines the intent holds the same array under the same key, and connectTargets(intent) returns a list of size two with first and second in that order. An empty list stores an empty array and comes back as an empty list.

For the book id, a call to notification with notifiedBookId 42 stores an Integer 42 under "notified-book", now as before, and notifiedBookId(intent) returns 42. With null, the key is stored with a null value and the reader returns null. The page fallback in the same method is untouched: "" is still stored as "summary" and a non-empty page is still stored as given.

Missing extras need a decided answer, because a screen can be opened by a path that never calls these setters. The toPublish route, for example, writes only "social". For such an intent connectTargets returns an empty list, so a caller can loop without a null check, and notifiedBookId returns null. If a screen must tell an absent list from an empty one, hasExtra with the shared key answers that. An element that is not a Social fails with a ClassCastException; I prefer that to dropping it silently, since only a wrong writer can cause it.

I do not add readers for the rest. The ints, strings and booleans come back through the ordinary Intent getters in the form they were given, so a shared key is enough, and each screen should keep choosing its own default. The "social" and "pick" extras also get only a key: the right getter depends on how SocialAuth and Pick are declared, which I would have to check before promising a typed result.

Existing callers should notice nothing. The constants are compile-time strings with the same text, the same putExtra overloads are chosen because the value arguments do not change, and the order of the calls is kept. Screens that still read with literals go on working. The class is marked deprecated, so Java code that adopts the new names gets the usual deprecation warning, but it is still used across many screens and the contract needs care while that lasts. The header and the two comments on how values are stored should point to the new way of reading them.

A test should pin the key texts as literals, not through the constants, since comparing a constant with itself would pass even after its value changed. It should write with notification and check "notified-news", "topic-name" and the rest by hand. It should also check the order and size from connectTargets, the empty list for an intent without targets, and null and 42 for the book id. I would run the two readers once more on an intent that has been through a Parcel, because that is probably how a real screen receives it.

@@ -2,8 +2,9 @@
  * Builds navigation intents through an Intent subclass whose setters each write fixed extra keys
  * and return the same instance, so calls chain after construction, for example
  * schemeIntent(uri).clearHistory(). The constructors only pass their arguments to Intent's.
- * Receiving screens must read the same key strings written here. A later call overwrites an
- * earlier value stored under the same key.
+ * Receiving screens refer to the extras through the KEY_ constants, and use connectTargets and
+ * notifiedBookId for the two values whose stored form differs from a plain extra. A later call
+ * overwrites an earlier value stored under the same key.
  */
 package com.mellatro.content;
 
@@ -15,12 +16,44 @@
 import com.mellatro.constants.SocialAuth;
 import com.mellatro.model.Pick;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Deprecated
 public final class PicksIntent extends Intent {
+
+    // Extra keys shared by the setters below and the screens that read them. The prefix is KEY_
+    // because Intent already defines EXTRA_ names, EXTRA_USER among them.
+
+    // toConnect, toPublish
+    public static final String KEY_SOCIAL = "social";
+
+    // newAccount
+    public static final String KEY_CREATE_ACCOUNT = "create-account";
+    public static final String KEY_SNS_USER_NAME = "sns-user-name";
+
+    // compoundSocial
+    public static final String KEY_PICK = "pick";
+    public static final String KEY_CONNECT_TARGETS = "connect-targets";
+
+    // notification
+    public static final String KEY_NOTIFICATION_TYPE = "notification-type";
+    public static final String KEY_OPEN_FROM_NOTIFICATION = "open-from-notification";
+    public static final String KEY_NOTIFIED_NEWS = "notified-news";
+    public static final String KEY_NOTIFIED_NEWS_PAGE = "notified-news-page";
+    public static final String KEY_QUERY = "query";
+    public static final String KEY_USER = "user";
+    public static final String KEY_NOTIFIED_BOOK = "notified-book";
+    public static final String KEY_LIVE_MOVIE = "live-movie";
+    public static final String KEY_TOPIC = "topic";
+    public static final String KEY_TOPIC_NAME = "topic-name";
+    public static final String KEY_POST_SEQUENCE = "post-sequence";
+    public static final String KEY_COMMENT_SEQUENCE = "comment-sequence";
+    public static final String KEY_COMMENT_REPLY_SEQUENCE = "comment-reply-sequence";
+    public static final String KEY_FROM_BRAZE_PUSH_OPEN = "from-braze-push-open";
 
     public PicksIntent() {
     }
@@ -65,7 +98,7 @@
     public PicksIntent toConnect() {
         // toConnect and toPublish write the same "social" key, so whichever runs last decides the
         // value the screen sees.
-        putExtra("social", SocialAuth.ToConnect);
+        putExtra(KEY_SOCIAL, SocialAuth.ToConnect);
         return this;
     }
 
@@ -75,7 +108,7 @@
      * @return {@link PicksIntent}
      */
     public PicksIntent toPublish() {
-        putExtra("social", SocialAuth.ToPublish);
+        putExtra(KEY_SOCIAL, SocialAuth.ToPublish);
         return this;
     }
 
@@ -85,8 +118,8 @@
     public PicksIntent newAccount(String snsUserName) {
         // The name is stored exactly as given, null included, next to the flag that marks the
         // new-account path.
-        putExtra("create-account", true);
-        putExtra("sns-user-name", snsUserName);
+        putExtra(KEY_CREATE_ACCOUNT, true);
+        putExtra(KEY_SNS_USER_NAME, snsUserName);
         return this;
     }
 
@@ -97,11 +130,11 @@
      * @param connectTarget チェック対象のソーシャルのリスト
      */
     public PicksIntent compoundSocial(Pick pick, List<Social> connectTarget) {
-        putExtra("pick", pick);
+        putExtra(KEY_PICK, pick);
         // toArray yields an Object[], which Java binds to the Serializable overload of putExtra,
-        // so readers get a serializable array back rather than a typed list; a null list throws
-        // here.
-        putExtra("connect-targets", connectTarget.toArray());
+        // so the extra is a serializable array; connectTargets turns it back into a typed list.
+        // A null list throws here.
+        putExtra(KEY_CONNECT_TARGETS, connectTarget.toArray());
         return this;
     }
 
@@ -116,23 +149,23 @@
      */
     public PicksIntent notification(String notificationType, int newsId, int queryId, int userId, int liveMovieId, String notifiedNewsPage, Integer notifiedBookId, int topicId, String topicName,
             int postSequence, int commentSequence, int commentReplySequence) {
-        putExtra("notification-type", notificationType);
-        putExtra("open-from-notification", true);
-        putExtra("notified-news", newsId);
+        putExtra(KEY_NOTIFICATION_TYPE, notificationType);
+        putExtra(KEY_OPEN_FROM_NOTIFICATION, true);
+        putExtra(KEY_NOTIFIED_NEWS, newsId);
         // A null or empty page falls back to "summary": "" is stored as "summary", while any
         // non-empty page is stored unchanged.
-        putExtra("notified-news-page", StringUtils.isEmpty(notifiedNewsPage) ? "summary" : notifiedNewsPage);
-        putExtra("query", queryId);
-        putExtra("user", userId);
+        putExtra(KEY_NOTIFIED_NEWS_PAGE, StringUtils.isEmpty(notifiedNewsPage) ? "summary" : notifiedNewsPage);
+        putExtra(KEY_QUERY, queryId);
+        putExtra(KEY_USER, userId);
         // An Integer binds to the Serializable overload rather than the int one, so null is stored
-        // without unboxing and readers must fetch it as a serializable value.
-        putExtra("notified-book", notifiedBookId);
-        putExtra("live-movie", liveMovieId);
-        putExtra("topic", topicId);
-        putExtra("topic-name", topicName);
-        putExtra("post-sequence", postSequence);
-        putExtra("comment-sequence", commentSequence);
-        putExtra("comment-reply-sequence", commentReplySequence);
+        // without unboxing; the static notifiedBookId reads it back, null included.
+        putExtra(KEY_NOTIFIED_BOOK, notifiedBookId);
+        putExtra(KEY_LIVE_MOVIE, liveMovieId);
+        putExtra(KEY_TOPIC, topicId);
+        putExtra(KEY_TOPIC_NAME, topicName);
+        putExtra(KEY_POST_SEQUENCE, postSequence);
+        putExtra(KEY_COMMENT_SEQUENCE, commentSequence);
+        putExtra(KEY_COMMENT_REPLY_SEQUENCE, commentReplySequence);
         return this;
     }
 
@@ -141,7 +174,7 @@
      * stay unset.
      */
     public PicksIntent notification(boolean fromBrazePushOpen) {
-        putExtra("from-braze-push-open", fromBrazePushOpen);
+        putExtra(KEY_FROM_BRAZE_PUSH_OPEN, fromBrazePushOpen);
         return this;
     }
 
@@ -154,4 +187,32 @@
     public static PicksIntent schemeIntent(String scheme) {
         return new PicksIntent(ACTION_VIEW, Uri.parse(scheme));
     }
+
+    /**
+     * Reads back the targets written by {@link #compoundSocial}, in the order they were given.
+     * Takes a plain Intent because that is what a receiving screen holds.
+     *
+     * @param intent the intent the screen was opened with
+     * @return a new list, empty when the intent carries no targets
+     */
+    public static List<Social> connectTargets(Intent intent) {
+        List<Social> targets = new ArrayList<>();
+        Serializable stored = intent.getSerializableExtra(KEY_CONNECT_TARGETS);
+        if (stored instanceof Object[]) {
+            for (Object target : (Object[]) stored) {
+                targets.add((Social) target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Reads back the book id written by the notification setter.
+     *
+     * @param intent the intent the screen was opened with
+     * @return the book id, or null when it was given as null or never written
+     */
+    public static Integer notifiedBookId(Intent intent) {
+        return (Integer) intent.getSerializableExtra(KEY_NOTIFIED_BOOK);
+    }
 }
